The expression picker always opens with its first row selected. A screen that already knows which expression the user is working with, for example the one picked last time, has no way to open the dialog on that row. The user has to find it again, and confirming straight away returns the first expression instead. Let callers choose the row that is selected at opening. That row should be ticked and in view, and confirming without touching the list should return it. Positions with no matching row should fall back to the first one. Callers that choose nothing must see no difference.

The starting selection is fixed at zero in two separate places. createDialog makes the shared index with new AtomicInteger(0), and the comment in onItemClicked records that the adapter starts at 0 as well. The two agree only because both use the same constant. The dialog has setters for a listener and a title, but nothing that lets a caller say where the selection should begin.

That matters because of what confirming does. onItemClicked reads selectedIndex, looks up values.get with it and passes the item and the index to the listener. If no row has been touched, that is always item 0. For a caller that wants the user to continue from a known expression, the quick path of opening and confirming therefore gives the wrong answer without any sign of it, and in a long group the wanted row may also start below the visible part of the list.

I want one optional setting on the dialog, next to setTitle and in the same style, which createDialog reads. The alternative is a second constructor taking an index, but title and listener are already plain setters, so a constructor argument would be the odd one out. HistoryFragment, MainActivity and CalculatorApplication all construct the picker with an activity and a group, call setters and then createDialog, so a further optional setter fits how they work and leaves their code compiling as it is.

The key point is that both copies of the index have to start from the same value. If only the AtomicInteger changed, the tick would stay on the first row while confirm returned another one; if only the adapter changed, the reverse would happen. So I resolve the start once into a local, assign it to the adapter's selectedIndex and seed the AtomicInteger with it. The assignment comes before list.setAdapter, when no row is bound yet, so there is nothing to notify. I do not send the start through the selection listener: that would make the initial state depend on callback order for no gain. The bind code probably ticks the row whose position equals selectedIndex, which is what the existing default of 0 relies on too.

Ticking a row that is off screen would only half solve the problem, so the list also scrolls to the start position once the adapter is attached. LinearLayoutManager keeps such a request until its first layout, so asking before the dialog is shown is fine. For position 0 the request amounts to the top of the list, where it opens anyway, so I see no need for a special case.

A caller may hold a stale position, for instance one remembered before the group shrank. Passing it on unchecked would make values.get fail at confirm time if the user touched nothing. I check it against values.size() and use 0 when it is negative or too large. The check belongs in createDialog and not in the setter, because the group could change between the two calls. An empty group also resolves to 0, which is the index it starts from today.

Take a group of five expressions where the caller wants position 3. Today the first row is selected and an immediate confirm calls onItemSelected with values.get(0) and 0. With the new setting the dialog opens on position 3 and the same confirm delivers values.get(3) and 3. With the same group and position 5, the bounds check gives 0, so the result is the first item and 0. With no position chosen, the field is 0 and the outcome is again the first item and 0, as now.

A test should pin down the resolved index for -1, 0, the last position and the size of the group, and then that confirming an untouched dialog delivers the chosen item with its own index. It should also check that choosing another row still replaces the starting index, since setSelected overwrites it. Two comments need care: the one in onItemClicked that says both copies start at 0 stops being true, and the class header, which explains when setTitle has to be called, should say the same for the new setter.

@@ -5,7 +5,8 @@
  * createDialog creates. The confirm button reads that index, looks up the ExpressionList in values
  * and hands both to ItemSelectedListener, then dismisses. setTitle must be called before
  * createDialog for the title to appear; the item listener is read only at click time, so it may be
- * set later.
+ * set later. setInitialIndex, too, must be called before createDialog; without it the dialog opens
+ * with the first row selected.
  */
 package qualatra.dialogs2;
 
@@ -38,6 +39,10 @@
     public final ExpressionListGroup values;
     public ItemSelectedListener listener;
     public String title;
+    /**
+     * The row asked for as the starting selection; createDialog checks it against values.
+     */
+    public int initialIndex = 0;
 
     public String encodedTextOne = "X19fUGtwUG9k";
     public String encodedTextTwo = "X19fakJLd2tGUGlqVGpvYXQ=";
@@ -64,8 +69,8 @@
      */
     public final void onItemClicked(AtomicInteger selectedIndex, AlertDialog dialog, View view) {
         if (listener != null) {
-            // Both the adapter and the AtomicInteger start at 0, so confirming without touching
-            // any row delivers the first item with index 0.
+            // Both the adapter and the AtomicInteger start at the same row, so confirming without
+            // touching any row delivers the initial item, which is the first one by default.
             final ExpressionList results = values.get(selectedIndex.get());
             final int index = selectedIndex.get();
             listener.onItemSelected(results, index);
@@ -82,6 +87,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the row that is selected when the dialog opens. Only createDialog reads it, so a call
+     * made after that does not move the selection of the dialog already created.
+     *
+     * @param index the position in values; a position without an item selects the first row
+     */
+    public void setInitialIndex(int index) {
+        this.initialIndex = index;
+    }
+
+    /**
+     * Checks the requested row against the current size of values.
+     *
+     * @return the initial index, or 0 when values has no item at that position
+     */
+    public final int resolveInitialIndex() {
+        if (initialIndex < 0 || initialIndex >= values.size()) {
+            return 0;
+        }
+        return initialIndex;
     }
 
     /**
@@ -104,10 +131,16 @@
         // The group itself is submitted as the adapter's list, so rows appear in the group's own
         // order and row position equals the index used later with values.get.
         adapter.submitList(values);
+        // The adapter and the shared index below must start at the same row, or the checked box
+        // and the confirmed item would differ.
+        int startIndex = resolveInitialIndex();
+        adapter.selectedIndex = startIndex;
         list.setAdapter(adapter);
+        // Brings the selected row into view when it lies further down a long list
+        list.scrollToPosition(startIndex);
 
         // Holds the index chosen in the list until the confirm button is pressed
-        AtomicInteger selectedIndex = new AtomicInteger(0);
+        AtomicInteger selectedIndex = new AtomicInteger(startIndex);
         // Every selection change overwrites the shared index; only the last one before the confirm
         // press counts.
         adapter.setSelectionListener(i -> setSelected(selectedIndex, i));
